Submitting a verification code can take a reply that is not a user as if it were one. Only the serialized form of the code error marker is recognised, so a bare "codeerror" reply falls through to the user parser, and so does any marker with a trailing line break. Nothing then checks that the parsed reply really is the row for the verified number with the new astrict. A wrong code or an odd reply should show the right message and keep the screen open. Only the matching user should be logged in, never an empty or foreign record.

On submit, the activity posts the locked phone number and the typed code. It then sorts the reply string `s` into three outcomes. An empty body, BaseActivity's `ERROR` or the bare word "error" gives the busy toast. A reply equal to `CODEERROR` gives the code error toast. Everything else is handed straight to `JsonUtil.JsonToObj(s, Users.class)` and the result goes to `saveUser`, after which the screen finishes.

The failure checks accept two spellings of the generic error: whatever `ERROR` holds, and the plain word "error". That suggests the server sends markers bare, or at least may do so. The code error gets only one spelling, `JsonUtil.ObjToJson("codeerror")`. A JSON serializer given a Java string probably writes it with surrounding quotes. If so, `CODEERROR` holds the quoted form, and a bare `codeerror` reply fails that comparison. It then lands in the else branch. The field comment claims the serialized value "takes the same form as the raw reply it is compared with", but that is only true when the server quotes its reply, and the error check right above it assumes it sometimes does not.

When a bare marker reaches the parser, `JsonToObj("codeerror", Users.class)` cannot produce a user. Depending on how JsonUtil handles bad input, it probably either throws out of `onSuccess` or returns null. With null, `saveUser` calls `users.getAstrict()` and fails there, after it has already passed null to the DAO and assigned it to the shared `user`. Either way, a user who simply mistyped the code gets a crash or a broken login state instead of "验证码错误".

A second, smaller gap makes this worse. None of the comparisons allow for surrounding whitespace. A reply of `error` followed by a line break, which plain-text endpoints often send, equals neither `ERROR` nor "error". It goes to the parser as well. Trimming the reply once, before any comparison, closes that door. It costs nothing for real JSON, because the parser skips outer whitespace anyway.

The third gap is what counts as a user. This screen exists because login answered that the account is restricted to another device. The class comment says the server answers with the Users row carrying its new astrict. `saveUser` then stores the row, writes `astrict` to preferences and sets the push alias to `users.getTel()`. If the reply is some other JSON object, a row for a different number, or a row without an astrict, the current code stores it anyway. That could log the device into the wrong account, set an alias of null, or leave the device without the astrict it was meant to gain, so the next login hits the restriction again.

I want one function that turns a reply into a user, or into nothing. It returns null when the reply does not start with an opening brace, when parsing throws or yields null, when the row's tel is missing or differs from the number that was verified, or when the astrict is missing or blank. The caller shows the busy toast for null and keeps the screen open, so the user can try again. Only a real row reaches `saveUser` and `finish()`.

I could put the validation inside `saveUser` instead, since it is the shared entry point. But `saveUser` is static and is also called from the binding flow with its own parsed reply. Changing what it accepts would change that caller's behaviour, and it has no verified number to compare against. The checks belong to this screen's reply, so the parse helper is private to this activity. `saveUser` keeps its signature and body.

I also considered replacing `CODEERROR` with a bare literal. That would break the case where the server does quote its markers, which is what the field was written for. Accepting both forms, `CODEERROR.equals(reply) || "codeerror".equals(reply)`, mirrors how the generic error is already matched. The field keeps its name and value, and only its comment changes to say why both forms are compared.

The number to compare against is read once, at the start of `LoadData`, into a final local `tel`. The same local feeds the "tel" parameter, so the number posted and the number checked cannot diverge. The field is disabled, so in practice they would not differ anyway, but capturing once makes that explicit. The callback can use it without reaching back into the view. The tel on the parsed row is trimmed before the comparison, so stray spaces in the stored value do not reject a genuine row. The row itself is stored as received.

Some examples, for a verified number 13800000000. A reply of `codeerror` with no quotes: today, assuming `CODEERROR` is the quoted form, the comparison fails and the string goes to the parser. After the change it matches the bare form and shows "验证码错误", and the screen stays open. A reply of `error` plus a newline: today it also goes to the parser. After trimming it equals "error" and shows the busy message.

A reply of `{"tel":"13800000000","astrict":"x1"}` behaves as before: it is parsed, stored through `saveUser`, and the screen finishes. The same object with tel 13900000000, or with no astrict field, was stored before. Now it yields null, shows "现在有点忙，过会儿再试试", and nothing is written to the DAO, preferences or push alias.

Edge cases: a null `s` is treated as empty, so it goes down the existing empty-body path rather than throwing. A reply that begins with `[` or any non-object text is rejected before parsing is attempted. An exception from JsonUtil on malformed JSON is caught inside the helper and becomes the busy message instead of escaping the callback. `onError` is untouched. The successful path still calls `saveUser` before `finish()`, so the comment about the previous screen seeing the stored login stays true. I reword it to say that other replies keep the screen open.

Three comments become false and have to follow the code: the file header describing how replies are sorted, the class comment saying the user is logged in on the server's answer, and the `CODEERROR` field comment about matching the raw reply's form. The submit handler's note that only emptiness is checked locally stays accurate, because the code itself is still judged by the server.

A test should pin down several things. A bare and a quoted code error both produce the code error toast and leave the activity running. A marker with trailing whitespace is treated as that marker. A user object whose tel differs from the extra, or whose astrict is blank, is not saved and does not finish the activity. A well-formed matching row still saves and finishes. The existing test's `start()` helper should be enough to drive these by feeding replies to the callback.

@@ -1,9 +1,12 @@
 /*
  * Confirms the account holder by SMS code and then logs them in. The phone number arrives as an
  * extra and is locked. Code requests go through RegisterActivity.sendCode, and submitting posts
- * tel and code to the server. A reply that is not empty, an error marker or a code error is parsed
- * as a Users object and handed to saveUser. saveUser is static, so any login path can store a user
- * through it, passing itself as the activity for toasts and broadcasts.
+ * tel and code to the server. The reply is trimmed first. An empty reply or an error marker shows
+ * the busy message, and a code error, serialized or bare, shows the code message. Any other reply
+ * is parsed as a Users object and handed to saveUser only when it is the row for the verified
+ * number and carries an astrict; anything else shows the busy message and keeps the screen open.
+ * saveUser is static, so any login path can store a user through it, passing itself as the
+ * activity for toasts and broadcasts.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
@@ -30,14 +33,16 @@
 /**
  * 身份验证: login answered "astricterror" (the account is restricted to another device). The
  * phone number "tel" is checked by SMS code; the server then answers the Users row with its new
- * astrict, and the user is logged in here.
+ * astrict, and the user is logged in here only when the reply is that row for the same number and
+ * carries an astrict.
  */
 public class VerificationActivity extends BaseActivity {
     private ImageView leftimg;
     private TextView pagername, getcode, submit;
     private EditText tel_edit, code_edit;
     /**
-     * Serialized through JsonUtil so it takes the same form as the raw reply it is compared with.
+     * The code error marker as JsonUtil serializes it. The server may also send the bare word, as
+     * it does for error, so replies are compared with both forms.
      */
     private String CODEERROR = JsonUtil.ObjToJson("codeerror");
 
@@ -99,25 +104,36 @@
     @Override
     public void LoadData() {
         loadingDialog.show();
+        // Read once so the number posted is the number the reply is checked against.
+        final String tel = tel_edit.getText().toString().trim();
         OkGo.post("http://www.api-host.example/marketingapi/verification")
-                .params("tel", tel_edit.getText().toString().trim())
+                .params("tel", tel)
                 .params("code", code_edit.getText().toString().trim())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        // Surrounding whitespace, such as a trailing line break, would otherwise
+                        // defeat every marker comparison below and send the marker to the parser.
+                        String reply = s == null ? "" : s.trim();
                         // Three failure forms share one message: an empty body, BaseActivity's
                         // ERROR value and the bare word error.
-                        if (s.equals("") || ERROR.equals(s) || "error".equals(s)) {
+                        if (reply.equals("") || ERROR.equals(reply) || "error".equals(reply)) {
                             ToastShow("现在有点忙，过会儿再试试");
-                        } else if (CODEERROR.equals(s)) {
+                        } else if (CODEERROR.equals(reply) || "codeerror".equals(reply)) {
+                            // The code error arrives serialized or as the bare word, like error.
                             ToastShow("验证码错误");
                         } else {
-                            // Any other reply is taken as the user's JSON. saveUser runs before
-                            // finish, so the stored login already exists when the previous screen
-                            // resumes.
-                            saveUser(VerificationActivity.this, JsonUtil.<Users>JsonToObj(s, Users.class));
-                            finish();
+                            // Only a reply that reads as this number's row is stored. saveUser runs
+                            // before finish, so the stored login already exists when the previous
+                            // screen resumes; any other reply keeps this screen open.
+                            Users users = parseUser(reply, tel);
+                            if (users == null) {
+                                ToastShow("现在有点忙，过会儿再试试");
+                            } else {
+                                saveUser(VerificationActivity.this, users);
+                                finish();
+                            }
                         }
                     }
 
@@ -128,6 +144,31 @@
                         ToastShow("现在有点忙，过会儿再试试");
                     }
                 });
+    }
+
+    /**
+     * Reads a verification reply as the Users row for the verified number. Returns null when the
+     * reply is not a JSON object, cannot be parsed, belongs to another number or carries no
+     * astrict, because storing such a row would log in the wrong account or leave this device
+     * without the astrict the verification was meant to grant.
+     */
+    private static Users parseUser(String reply, String tel) {
+        if (!reply.startsWith("{")) {
+            return null;
+        }
+        Users users;
+        try {
+            users = JsonUtil.<Users>JsonToObj(reply, Users.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (users == null || users.getTel() == null || !tel.equals(users.getTel().trim())) {
+            return null;
+        }
+        if (users.getAstrict() == null || users.getAstrict().trim().equals("")) {
+            return null;
+        }
+        return users;
     }
 
     /**
